The breathing start test only checks a length of 120 seconds, so wrong rounding could go unnoticed for other lengths. It should also cover lengths shorter than one cycle, exactly on a cycle boundary and just past one, because a session must cover the picked length without extra cycles.

The test starts `BreathingType.Box` once, derives `cycleSeconds` from the pace in the route, and compares `numberOfCycles` with the rounded-up quotient of 120 and `cycleSeconds`. That is a single sample. If the cycle lasts 16 seconds, the quotient is 7.5 and the expected count is 8. Rounding to the nearest integer also gives 8, and so does truncating and adding one. The present assertions would therefore accept either mistake, and the check that the total is at least 120 seconds does not separate them either.

The lengths that do separate them lie around a cycle boundary. With the same 16-second cycle, a length of 1 second must give 1 cycle, where rounding to the nearest gives 0. Lengths of 16 and 48 seconds must give 1 and 3, where truncating and adding one gives 2 and 4. A length of 49 seconds must give 4, where rounding to the nearest gives 3.

I build these lengths from `cycleSeconds` instead of writing fixed second counts, so they stay on the boundary if the pace of the pattern changes. The expected counts are plain numbers, because repeating the `ceil` formula would hide what each case means. I keep the cases in the same test, since the view model and the measured cycle are already there, and the 120-second assertions stay as they are. The multiples are only exact while each start uses the pace that `cycleSeconds` was measured with, so I also compare the pace of every start with `started.pace`.

Each start has to go through `navigation()` before the route is read; otherwise the back stack would still show the previous exercise. The failure message should name the length, because several cases share one assertion. The lengths need the `seconds` extension from the standard library, which means one more import. The view model probably rounds up already, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.synelin.stoic.v2.service.navigator.Route
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,6 +92,23 @@
         assertEquals(ceil(120.0 / cycleSeconds).toInt(), started.numberOfCycles)
         assertTrue(started.numberOfCycles * cycleSeconds >= 120)
 
+        // The edges of rounding up: a length shorter than one cycle still needs a whole one, an
+        // exact multiple of the cycle must not gain an extra one, and one second more must.
+        val cyclesByLength = mapOf(
+            1.seconds to 1,
+            cycleSeconds.seconds to 1,
+            (cycleSeconds * 3).seconds to 3,
+            (cycleSeconds * 3 + 1).seconds to 4,
+        )
+        for ((length, cycles) in cyclesByLength) {
+            viewModel.discoverBreathingsStartAction()(BreathingType.Box, length)
+            navigation()
+            val edge = navController.currentBackStackEntry!!.toRoute<Route.BreathingExercise>().configuration
+            // The lengths are multiples of the cycle only as long as the pace is the same.
+            assertEquals(started.pace, edge.pace)
+            assertEquals("cycles for $length", cycles, edge.numberOfCycles)
+        }
+
         // Any premium pattern works here; the first one in declaration order is taken.
         val premiumType = BreathingType.entries.first { it.isPremiumContent }
         viewModel.discoverBreathingsPremiumAction()(premiumType)
